The class promises helpers for sorting and searching arrays. It can put int arrays into ascending or descending order and double arrays into ascending order, but it cannot look a value up in the result. The obvious substitute, Arrays.binarySearch, only understands ascending order: on the descending arrays these sorts produce, it can report a present value as missing. Among duplicates it also returns whichever copy it happens to hit. We want lookups that match each order the sorts leave behind. They should give the leftmost match, a usable insertion point when the value is absent, and counts of values within a range.

The class has two families of order. shellSort leaves an int array ascending and returns it. bubbleSortDesc and sortDescending leave an int array descending. sortAscending and sortAscendingSelection leave a double array ascending. The header comment speaks of "sorting and searching arrays", yet nothing reads an array that one of these sorts has prepared. A caller who sorts once to look up many keys has to scan linearly or turn to the standard library.

The standard library's Arrays.binarySearch covers only half of that, and covers it badly. It assumes ascending order. Take the descending array {9, 7, 7, 3}, which either descending sort would produce, and search it for 3. The first midpoint is index 1, holding 7, which is greater than 3, so the search moves left. It then finds 9 at index 0, also greater, and gives up with -1. The value sits at index 3 and is reported as absent. Even on ascending arrays, the library promises nothing about which copy of a duplicated key it returns: for {7, 7, 7} the first probe lands on index 1 and stops there. Callers who then count or group equal values get an index that depends on the array's length, not on its contents.

So the gap is specific to this class. Its descending output has no correct search anywhere, and its ascending output only has one with a weak contract. I want one search per order the sorts produce: ascending int, descending int and ascending double. Each answers in the same shape.

The shape I choose is the familiar one from the standard library, so it is easy to learn. A match returns its index. An absent key returns -(insertion point) - 1, which is negative exactly when the key is missing. The insertion point is where the key would go to keep the array in its order. It differs from the library in one place: a match is always the leftmost copy. I get that by building each search on a lower-bound helper rather than on a probe that stops at the first equal element. The search finds the first position whose element is not on the "before" side of the key, and then checks whether that element equals the key.

Once lower bounds exist, upper bounds cost a single changed comparison, and the two together answer range questions. For ascending int arrays, the lower bound moves right while nums[mid] < key, and the upper bound moves right while nums[mid] <= key. For descending int arrays the roles mirror: the lower bound moves right while nums[mid] > key, so it finds the first element not greater than the key. The upper bound moves right while nums[mid] >= key, so it finds the first element smaller than the key. I make these bounds public, because "where does this run of equal values start and end" is the question behind most uses of a sorted array. I also add an inclusive range count for each int order and for doubles, built from the two bounds.

I considered leaving descending arrays out and telling callers to search the ascending variant. That forces a second sort or a reversal, which defeats the point of sorting in place. I also considered one generic search taking a comparator, but that would need boxed arrays. Every array helper here works on primitive int[] and double[], in the same loop-and-compare style as the sorts, so I keep to that style. I also keep the helpers static and independent of the instance fields, so the header's statement that no helper touches them stays true.

The midpoint is computed as (lo + hi) >>> 1. With hi starting at nums.length, a plain sum could overflow for very large arrays and yield a negative index. The unsigned shift keeps it correct. The loops run while lo < hi over the half-open range [0, nums.length), so an empty array never reads an element. The bound is 0 and the search returns -0 - 1 = -1, meaning "insert at 0". This differs on purpose from maxOf and findMin, which throw on empty input. A search has a meaningful answer for an empty array.

Doubles need the most care. The double searches use the same < and <= comparisons as the sorts that prepare their input. As a result, 0.0 and -0.0 count as equal, just as the exchange sorts do not reorder them. A NaN key fails every comparison, so the lower bound shrinks to 0. The equality check nums[0] == NaN is false, and the search returns -1. I document that a NaN key is never found rather than inventing an ordering for it. For the double range count, I guard with !(low <= high) instead of low > high. That way a NaN bound also yields 0, instead of subtracting unrelated bounds and possibly going negative. Arrays that themselves contain NaN are not totally ordered after sortAscending, so the result there is unspecified, and the comment says so. That is the same caveat as for any array not in the expected order.

For the range counts, I check that the subtraction cannot go negative when low <= high. In ascending order, every element before lowerBound(low) is below low and so at most high, so upperBound(high) is at least lowerBound(low). In descending order, the run of values within [low, high] starts at the first element not greater than high and ends before the first element smaller than low. That is upperBoundDescending(low) minus lowerBoundDescending(high). For {9, 7, 7, 3} with the range 4 to 8, those are 3 and 1, giving a count of 2, the two sevens.

A worked ascending example: shellSort turns {6163, 9884, 131, 7553, 4860, 3703, 1853, 8945, 1334} into {131, 1334, 1853, 3703, 4860, 6163, 7553, 8945, 9884}. Searching for 4860 probes index 4 (4860, not less, so hi becomes 4), then index 2 (1853, less, so lo becomes 3), then index 3 (3703, less, so lo becomes 4). It returns 4. Searching for 5000 ends with a lower bound of 5, where 6163 is the first larger value, and returns -6. Today neither lookup has a helper in this class. On the descending {9, 7, 7, 3}, the new search for 3 returns 3 where the library returns -1. The search for 7 returns 1, the leftmost seven.

Beyond the new methods, only comments change. The header now says that the search and bound helpers read arrays in the order the sorts leave them, and that they do not modify them. The Javadoc of shellSort, bubbleSortDesc, sortDescending and sortAscendingSelection names the search that accepts their output. sortAscending gets its first comment, saying the same. No existing method changes signature, result or exception. The new ascending searches share the name searchAscending across int[] and double[], which Java resolves by argument type without ambiguity. The constructor is left alone: it exercises the older helpers, and calling the new ones on throwaway literals would add nothing.

A test should pin down several things. Leftmost matches on runs of duplicates in all three orders. Insertion points before the first element, between elements and after the last. The -1 result for empty arrays. The descending case where Arrays.binarySearch fails. A NaN key on a double array. Range counts for an empty range (low greater than high), a range covering the whole array, and a range that falls between elements and counts 0. Each bound pair should also be checked against a linear scan over random sorted arrays.

@@ -3,8 +3,9 @@
  * strings, replacing substrings literally, and doing date arithmetic and formatting with Calendar
  * in the default time zone. Each helper works only on its arguments and the current clock; none
  * reads or writes the instance fields. The sort methods reorder the caller's array in place, and
- * formatMonthsFromNow passes its result through formatDate. The constructor calls most helpers
- * once with literal arguments and discards every result.
+ * the binary searches and bound helpers read arrays in the order those sorts leave them without
+ * changing them. formatMonthsFromNow passes its result through formatDate. The constructor calls
+ * most helpers once with literal arguments and discards every result.
  */
 package app.util4;
 
@@ -122,7 +123,8 @@
 	/**
 	 * Bubble sort, descending and in place. Each pass moves the smallest value left in the
 	 * unsorted prefix to its end, so the inner bound shrinks by i. Equal neighbours are never
-	 * swapped, which keeps the sort stable. An empty array skips both loops.
+	 * swapped, which keeps the sort stable. An empty array skips both loops. The result is the
+	 * order searchDescending and the descending bound helpers expect.
 	 */
 	public static void bubbleSortDesc(int[] nums) {
 		for (int i = 0; i < nums.length - 1; i++) {
@@ -168,7 +170,8 @@
 	/**
 	 * Shell sort in place, ascending, with gaps halved from n/2 down to 1. For n = 9 the gaps are
 	 * 4, 2, 1. Each gap runs an insertion sort over elements h apart. The ternary tests j >= 0
-	 * before reading nums[j]. The same array is returned.
+	 * before reading nums[j]. The same array is returned, in the order searchAscending and the
+	 * ascending int bound helpers expect.
 	 */
 	private static int[] shellSort(int[] nums) {
 		int h = nums.length;
@@ -189,6 +192,70 @@
 	}
 
 	/**
+	 * Binary search for key in an int array sorted ascending, as shellSort leaves it. Returns the
+	 * index of the first element equal to key, so duplicates always give their leftmost position.
+	 * When key is absent the result is -(insertion point) - 1, where the insertion point is the
+	 * index of the first element greater than key, or nums.length if there is none. The result is
+	 * therefore negative exactly when key is absent. An empty array returns -1. An array that is
+	 * not sorted ascending gives an unspecified result.
+	 */
+	public static int searchAscending(int[] nums, int key) {
+		int index = lowerBoundAscending(nums, key);
+		if (index < nums.length && nums[index] == key) {
+			return index;
+		}
+		return -index - 1;
+	}
+
+	/**
+	 * Index of the first element not less than key in an int array sorted ascending, or
+	 * nums.length if every element is smaller. The midpoint uses an unsigned shift, so lo + hi
+	 * cannot overflow into a negative index.
+	 */
+	public static int lowerBoundAscending(int[] nums, int key) {
+		int lo = 0;
+		int hi = nums.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (nums[mid] < key) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
+	}
+
+	/**
+	 * Index of the first element greater than key in an int array sorted ascending, or
+	 * nums.length if none is. Together with lowerBoundAscending it brackets every copy of key.
+	 */
+	public static int upperBoundAscending(int[] nums, int key) {
+		int lo = 0;
+		int hi = nums.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (nums[mid] <= key) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
+	}
+
+	/**
+	 * Counts the elements between low and high, both inclusive, in an int array sorted ascending.
+	 * A range with low greater than high is empty and gives 0.
+	 */
+	public static int countInRangeAscending(int[] nums, int low, int high) {
+		if (low > high) {
+			return 0;
+		}
+		return upperBoundAscending(nums, high) - lowerBoundAscending(nums, low);
+	}
+
+	/**
 	 * The strict comparison keeps the first index on ties. An empty array returns 0 without
 	 * reading any element.
 	 */
@@ -313,7 +380,7 @@
 
 	/**
 	 * Exchange sort in place, descending. After pass i, slot i holds the largest of the remaining
-	 * values. The swaps make it unstable.
+	 * values. The swaps make it unstable. The result is the order searchDescending expects.
 	 */
 	private void sortDescending(int[] nums) {
 		for (int i = 0; i < nums.length - 1; i++) {
@@ -325,6 +392,69 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Binary search for key in an int array sorted descending, as bubbleSortDesc and
+	 * sortDescending leave it. Returns the index of the first element equal to key. When key is
+	 * absent the result is -(insertion point) - 1, where the insertion point is the index of the
+	 * first element smaller than key, or nums.length if there is none, so putting key there keeps
+	 * the array descending. An empty array returns -1.
+	 */
+	public static int searchDescending(int[] nums, int key) {
+		int index = lowerBoundDescending(nums, key);
+		if (index < nums.length && nums[index] == key) {
+			return index;
+		}
+		return -index - 1;
+	}
+
+	/**
+	 * Index of the first element not greater than key in an int array sorted descending, or
+	 * nums.length if every element is larger.
+	 */
+	public static int lowerBoundDescending(int[] nums, int key) {
+		int lo = 0;
+		int hi = nums.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (nums[mid] > key) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
+	}
+
+	/**
+	 * Index of the first element smaller than key in an int array sorted descending, or
+	 * nums.length if none is. Together with lowerBoundDescending it brackets every copy of key.
+	 */
+	public static int upperBoundDescending(int[] nums, int key) {
+		int lo = 0;
+		int hi = nums.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (nums[mid] >= key) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
+	}
+
+	/**
+	 * Counts the elements between low and high, both inclusive, in an int array sorted
+	 * descending. The run starts at the first element not greater than high and ends before the
+	 * first element smaller than low. A range with low greater than high gives 0.
+	 */
+	public static int countInRangeDescending(int[] nums, int low, int high) {
+		if (low > high) {
+			return 0;
+		}
+		return upperBoundDescending(nums, low) - lowerBoundDescending(nums, high);
 	}
 
 	public static String formatMonthsFromNow(int months) {
@@ -436,7 +566,8 @@
 	}
 
 	/**
-	 * Ascending exchange sort in place, the same algorithm as sortAscending.
+	 * Ascending exchange sort in place, the same algorithm as sortAscending. The result is the
+	 * order the double searchAscending expects.
 	 */
 	private static void sortAscendingSelection(double[] nums) {
 		for (int i = 0; i < nums.length - 1; i++) {
@@ -450,6 +581,10 @@
 		}
 	}
 
+	/**
+	 * Ascending exchange sort in place. The result is the order the double searchAscending and
+	 * the ascending double bound helpers expect.
+	 */
 	public static void sortAscending(double[] nums) {
 		for (int i = 0; i < nums.length - 1; i++) {
 			for (int j = i + 1; j < nums.length; j++) {
@@ -460,6 +595,70 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Binary search for key in a double array sorted ascending, as sortAscending and
+	 * sortAscendingSelection leave it. The comparisons are the same < and > those sorts use, so
+	 * 0.0 and -0.0 count as equal, and a NaN key is never found: every comparison with it is
+	 * false, the search narrows to index 0 and returns -1. Otherwise the result follows the int
+	 * searchAscending: the first matching index, or -(insertion point) - 1. An array holding NaN
+	 * is not totally ordered and gives an unspecified result.
+	 */
+	public static int searchAscending(double[] nums, double key) {
+		int index = lowerBoundAscending(nums, key);
+		if (index < nums.length && nums[index] == key) {
+			return index;
+		}
+		return -index - 1;
+	}
+
+	/**
+	 * Index of the first element not less than key in a double array sorted ascending, or
+	 * nums.length if every element is smaller. A NaN key gives 0.
+	 */
+	public static int lowerBoundAscending(double[] nums, double key) {
+		int lo = 0;
+		int hi = nums.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (nums[mid] < key) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
+	}
+
+	/**
+	 * Index of the first element greater than key in a double array sorted ascending, or
+	 * nums.length if none is. A NaN key gives 0.
+	 */
+	public static int upperBoundAscending(double[] nums, double key) {
+		int lo = 0;
+		int hi = nums.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (nums[mid] <= key) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
+	}
+
+	/**
+	 * Counts the elements between low and high, both inclusive, in a double array sorted
+	 * ascending. The guard is written as !(low <= high), so a NaN bound gives 0 as well as a
+	 * range with low greater than high.
+	 */
+	public static int countInRangeAscending(double[] nums, double low, double high) {
+		if (!(low <= high)) {
+			return 0;
+		}
+		return upperBoundAscending(nums, high) - lowerBoundAscending(nums, low);
 	}
 
 	/**
